The server-backed user repository forwards every argument to the server manager exactly as given. A page size or search limit of zero or less, a negative page number, or an upload file that is missing, is a directory or cannot be read all go on to become a request that can only fail, and the failure surfaces far from the bad call. The repository should reject these at the call itself with a clear message naming the method and the argument. Every call with sensible arguments should behave exactly as it does now.

Right now every method in ServerUserRepository is a single line that hands its arguments to ServerUserManager.INSTANCE and returns whatever comes back. That return value is either the finished result or the coroutine suspension marker. The header comment says plainly that the class adds no checking of its own. Comments inside the methods say the same thing: the int arguments of getLikedList reach the manager with no range check, and the File given to uploadFile reaches it with no check that it exists or can be read. The repository is the boundary that feature code talks to, yet nothing stops a request that is malformed on its face.

The arguments that are plainly malformed are easy to list from the signatures. getUserCreateHallData, getLikedListPage, searchMoments and searchUsers each take an int named limit. getHallDataPage takes pageSize and pageNumber. A limit or page size of zero asks for no rows. A negative one has no meaning. A negative page number points at nothing. uploadFile takes a java.io.File, and a file that does not exist, is a directory, or is unreadable cannot be uploaded. Today all of these go straight to the manager. The manager probably sends them on to the server or opens a stream on them, and the error then returns wrapped in whatever way the manager reports failures. By that point the stack no longer shows which call site passed the bad value.

I want the repository to throw an IllegalArgumentException from the call itself, before delegating. The message should name the method and the argument. Because each method here is the Java form of a suspend function, an exception thrown synchronously, before the manager is called, behaves for a Kotlin caller like a suspend function that throws immediately. The caller's try/catch around the call sees it, the continuation is never resumed for that call, and no suspension marker is returned. That fits the repository's contract better than returning some made-up result object, which would mean inventing a failure value for each of the result types (BeanLikedList, SearchMomentRecords, ResponseNewHotData and so on). The repository has no honest way to build those.

I put the checks in three small private static helpers next to INSTANCE. One rejects values that are not greater than zero. One rejects negative values. One checks an upload file. The two int helpers take the argument name and the method name as strings, so the message reads, for example, "getHallDataPage: pageSize must be greater than zero, was 0". Keeping them private and static leaves the public surface and the UserRepository interface untouched. Every existing signature and return type stays as it is, and callers compile as before.

I could put the checks into ServerUserManager, but that is another file and out of scope here. The manager may also have other callers that expect its current leniency. I also considered checking the strings: last, sort, age, lastName, lastId and the fileName arguments of checkStatus, checkCopy and checkFlag. I decided against it. An empty last or lastId very likely means "start from the beginning", so rejecting blanks could break callers that rely on it. The int limits and the file are the only arguments whose valid range follows from their meaning alone.

The same caution applies to some of the ints. pageNumber only has to be non-negative, not positive. I cannot tell from here whether pages count from zero or from one, and zero must keep working if it is the first page. The int named last in getLikedListPage stays unchecked. It looks like a cursor, and a cursor may well use a sentinel such as zero or minus one for "no previous page", so I leave a comment there saying it goes through as given. namePlus and idPlus in getLikedList stay unchecked for the same reason: nothing in the names says what range is valid. Their existing comment saying there is no range check at this layer stays true.

For uploadFile I check three things in order: exists(), then isFile(), then canRead(). Each has its own message, so a caller can tell a missing path from a directory from a permission problem. The message includes file.getPath(), which is the path the caller built, so it is easy to match up. The checks do not close the race where the file disappears between the check and the manager reading it. The manager still has to handle that, and the new comment in uploadFile says so. I do not reject empty files. An empty upload is odd, but whether the server accepts it is the server's decision, not something the signature rules out.

Two examples. Under the present lines, getHallDataPage(0, 1, "x", continuation) passes pageSize 0 and pageNumber 1 to the manager and returns whatever it returns. Under the new lines, the same call throws IllegalArgumentException with the message "getHallDataPage: pageSize must be greater than zero, was 0", and the manager is never reached. getHallDataPage(20, 0, "x", continuation) reaches the manager unchanged in both versions, because 20 is greater than zero and 0 is not negative.

Second pair. searchUsers(null, null, -5, "", null, continuation) today goes to the manager with limit -5. After the change it throws with the message "searchUsers: limit must be greater than zero, was -5". Note that the nullable auth, idEncode and token, and the empty lastId, are still passed through untouched. uploadFile with a File pointing at a directory currently goes to the manager. Afterwards it throws with a message ending in "is not a regular file".

The checks run in argument order, before the single delegation line. Where a method has two checks, as getHallDataPage does, the first failing argument decides the message. pageSize is checked before pageNumber, so a call with both wrong reports pageSize. That is deterministic, which matters for a test that asserts the message.

Several comments become false and need fixing. The header currently says the class adds "no caching, checking or ordering of its own". It should now say it adds no caching or ordering, and describe exactly which arguments are checked and how a rejected call fails. The javadoc on getUserCreateHallData says limit, last and sort are forwarded untouched. It should now say that limit is checked first and that last and sort go through as given. The comment in uploadFile says there is no check that the file exists or can be read, which is now wrong and has to be rewritten. The class javadoc is still accurate, because every instance still behaves exactly like INSTANCE: the helpers are static and hold no state.

Behaviour that stays the same: every argument that passes its check is forwarded in the same position, to the same manager method, with the same continuation. The manager's return value, including a suspension marker, is still returned unchanged. None of the methods without a checkable int or File are touched. These are checkStatus, getMainComment, the getUserInfo family, the action-response methods, saveRelation, findUserInfo and the rest. Nothing about the server protocol or stored data changes.

A test should pin down the following. getHallDataPage with pageSize 0 throws IllegalArgumentException with the exact message, and the continuation passed in is never resumed. getHallDataPage with pageNumber -1 and a valid pageSize throws and names pageNumber. getUserCreateHallData, getLikedListPage, searchMoments and searchUsers each reject a limit of 0 and of a negative value. uploadFile rejects a path inside a temporary directory that was never created, and rejects the temporary directory itself, with the "does not exist" and "is not a regular file" messages. The positive path, where arguments are accepted and the call reaches the manager, is harder to unit test, because the manager is a singleton that probably talks to the network. For that a test would probably need to run against a stubbed server, or simply confirm that no IllegalArgumentException is raised before the manager is invoked.

@@ -4,7 +4,13 @@
  * form of a Kotlin suspend function. It takes a Continuation and returns Object, which is either
  * the finished result or the coroutine suspension marker; in the second case the result reaches
  * the caller later through the continuation. The class has no field besides INSTANCE, so it adds
- * no caching, checking or ordering of its own, and any state or call order belongs to the manager.
+ * no caching or ordering of its own, and any state or call order belongs to the manager. The one
+ * thing it does add is a check of arguments that cannot describe a valid request: page sizes and
+ * search limits must be greater than zero, page numbers must not be negative, and a file handed to
+ * uploadFile must exist, be a regular file and be readable. Such calls fail at once with an
+ * IllegalArgumentException thrown from the call itself, before the manager is reached and before
+ * any suspension, so the continuation is never resumed for them. Every other argument, and every
+ * argument that passes its check, is forwarded exactly as before.
  */
 package com.obtetro.velravia.marker.android.repository;
 
@@ -46,6 +52,41 @@
     @NotNull
     public static final ServerUserRepository INSTANCE = new ServerUserRepository();
 
+    /**
+     * Rejects a page size or result limit that asks for no rows at all. The names of the calling
+     * method and of the argument go into the message so that a failure points at the call site.
+     */
+    private static void checkPositive(int value, @NotNull String argument, @NotNull String method) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a page number below zero. Zero itself is accepted, since it may be the first page.
+     */
+    private static void checkNotNegative(int value, @NotNull String argument, @NotNull String method) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a file that cannot be uploaded: one that is missing, is not a regular file, or cannot
+     * be read. The checks run in that order, so the message names the first problem found.
+     */
+    private static void checkUploadable(@NotNull File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("uploadFile: " + file.getPath() + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("uploadFile: " + file.getPath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("uploadFile: " + file.getPath() + " cannot be read");
+        }
+    }
+
     @Nullable
     @Override
     public Object checkStatus(@NotNull String fileName, @NotNull Continuation<? super Boolean> continuation) {
@@ -55,12 +96,13 @@
     }
 
     /**
-     * limit, last and sort are forwarded untouched, and the call completes with a
-     * ResponseNewHotData wrapping a list of BeanUserCreateHallData.
+     * limit must be greater than zero; last and sort are forwarded untouched, and the call
+     * completes with a ResponseNewHotData wrapping a list of BeanUserCreateHallData.
      */
     @Nullable
     @Override
     public Object getUserCreateHallData(int limit, @NotNull String last, @NotNull String sort, @NotNull Continuation<? super ResponseNewHotData<List<BeanUserCreateHallData>>> continuation) {
+        checkPositive(limit, "limit", "getUserCreateHallData");
         return ServerUserManager.INSTANCE.getUserCreateHallData(limit, last, sort, continuation);
     }
 
@@ -154,7 +196,9 @@
     @Override
     public Object getLikedListPage(@NotNull String s, @NotNull String s1, int limit, int last, @NotNull String id, @NotNull Continuation<? super BeanLikedList> continuation) {
         // Has the same BeanLikedList result as getLikedList, but takes limit and last as ints
-        // alongside three strings.
+        // alongside three strings. limit must be greater than zero; last is a position the manager
+        // interprets and goes through as given.
+        checkPositive(limit, "limit", "getLikedListPage");
         return ServerUserManager.INSTANCE.getLikedListPage(s, s1, limit, last, id, continuation);
     }
 
@@ -233,7 +277,10 @@
     @Override
     public Object getHallDataPage(int pageSize, int pageNumber, @NotNull String age, @NotNull Continuation<? super ResponseNewHotData<List<BeanUserCreateHallData>>> continuation) {
         // Same result type as getUserCreateHallData, but paged by two ints, pageSize and
-        // pageNumber, plus the age string.
+        // pageNumber, plus the age string. pageSize must be greater than zero and pageNumber must
+        // not be negative; pageSize is checked first.
+        checkPositive(pageSize, "pageSize", "getHallDataPage");
+        checkNotNegative(pageNumber, "pageNumber", "getHallDataPage");
         return ServerUserManager.INSTANCE.getHallDataPage(pageSize, pageNumber, age, continuation);
     }
 
@@ -252,7 +299,9 @@
     @Nullable
     @Override
     public Object uploadFile(@NotNull File file, @NotNull Continuation<? super String> continuation) {
-        // The File goes to the manager without any check here that it exists or can be read.
+        // The File must exist, be a regular file and be readable before it goes to the manager.
+        // The file can still vanish between this check and the upload, which the manager handles.
+        checkUploadable(file);
         return ServerUserManager.INSTANCE.uploadFile(file, continuation);
     }
 
@@ -295,7 +344,8 @@
     @Override
     public Object searchMoments(@Nullable String auth, @Nullable String idEncode, int limit, @NotNull String lastName, @Nullable String word, @NotNull Continuation<? super SearchMomentRecords> continuation) {
         // auth, idEncode and word may be null and pass through as null; the call completes with
-        // SearchMomentRecords.
+        // SearchMomentRecords. limit must be greater than zero.
+        checkPositive(limit, "limit", "searchMoments");
         return ServerUserManager.INSTANCE.searchMoments(auth, idEncode, limit, lastName, word, continuation);
     }
 
@@ -324,6 +374,7 @@
     public Object searchUsers(@Nullable String auth, @Nullable String idEncode, int limit, @NotNull String lastId, @Nullable String token, @NotNull Continuation<? super SearchUserInfoRecords> continuation) {
         // Same shape as searchMoments, with lastId and token in place of lastName and word,
         // completing with SearchUserInfoRecords.
+        checkPositive(limit, "limit", "searchUsers");
         return ServerUserManager.INSTANCE.searchUsers(auth, idEncode, limit, lastId, token, continuation);
     }
 
